On the phone registration screen, pressing the keyboard's action or Enter key does nothing useful. The user has typed the number with the keyboard open, but must then find and tap the Done button to submit it. The keyboard key should submit exactly as Done does, and only when Done is live. That means a non-placeholder country is selected and the field is not empty, or the screen has re-enabled Done after a failed send. It should go through the same validation, invalid-number message and repeat-submission guard. The key should show as a "done" action.

Today the only way to submit a number is the Done button. Whether it is live is decided in two places: the spinner's onItemSelected and the text watcher's afterTextChanged. Both end by calling setDoneButtonActive or setDoneButtonInactive. The first paints the button green and attaches a click listener. The second paints it faded gray and detaches the listener. setProgressVisibility also calls setDoneButtonActive to re-enable Done after the host has tried to send the data. The number field has no editor action listener at all, so the keyboard's action key falls through to whatever the platform does by default.

The real submission logic lives inside the anonymous click listener in setDoneButtonActive. It checks finishedClicked and validates with isPhoneValid against selectedLocale.isoCountry. On success it sets finishedClicked, shows the progress bar and hands getPhoneData() to a RegisterPhoneActivity host. On failure it shows the ENTER_VALID_PHONE toast near the top. Since this logic sits inside a listener, a second trigger has no way to reach it. So the first step is to move the body into a private submitPhoneNumber method. The click listener then just calls it, and the keyboard path calls the same method. Both triggers then share the validation, the guard, the toast and the hand-off, and cannot drift apart.

The harder question is when the keyboard key should be allowed to submit. I could recompute the condition in the editor listener, as afterTextChanged does with countrySelected and the field length. That would miss one case. setProgressVisibility makes Done live regardless of the inputs, and the key should behave like the button, not like a rule that happens to match it most of the time. So I keep a doneButtonActive field that mirrors whether the click listener is attached. setDoneButtonActive sets it to true and setDoneButtonInactive sets it to false, both inside their existing isAdded() checks, so the flag changes exactly when the listener does. The editor listener consults only this flag.

The editor listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. If either comes in while doneButtonActive is true, it calls submitPhoneNumber and returns true to consume the event. Otherwise it returns false, so the platform's default still applies when Done is not live. For the Done action that default usually just closes the keyboard. Acting only on the key-down avoids submitting twice for one hardware press. The up event returns false as before. finishedClicked would block a second hand-off anyway, but an invalid number would otherwise show the toast twice.

To make the soft keyboard show the matching key, the field is set to EditorInfo.IME_ACTION_DONE in code, right where the listener is attached. This replaces whatever action the layout might set for that field. That is the intended visible change: the key is labelled as finishing the form. A layout attribute would also work, but keeping it next to the listener keeps the two together.

Two examples. With a selected locale whose isoCountry is "GB" and the field holding "7911 123456", onItemSelected or afterTextChanged has made Done live. Today, pressing the keyboard's done key leaves the number unsent until the user taps Done. With the change, the key runs isPhoneValid("GB"). If the number is valid, finishedClicked becomes true, the progress bar shows, consumePhoneNumber receives the PhoneData and Done goes inactive. That also clears doneButtonActive, so a further key press does nothing until setProgressVisibility re-enables it. With a country selected but the field empty, afterTextChanged has called setDoneButtonInactive. The flag is false, the listener returns false, and nothing is submitted, just as the button ignores taps.

Edge cases. If the number is invalid, finishedClicked stays false and the toast appears, the same as on a tap. Done stays live, so the user can fix the number and press the key again. submitPhoneNumber still reads selectedLocale.isoCountry without a null check, as the click listener does today. The path through setProgressVisibility, where Done may be live with no locale chosen, keeps exactly the risk it has now; the keyboard adds no new state in which that read can happen. Because the flag is set only inside isAdded(), a detached fragment keeps whatever flag matches its last listener state.

Nothing outside the fragment changes. RegisterPhoneActivity, PhoneData and the argument and saved-state keys keep their names and meanings. A RegistrationActivity host still receives consumePhoneNumber and still calls setProgressVisibility(View.GONE), which now also turns the keyboard path back on through setDoneButtonActive. The doc comment on setDoneButtonInactive says removing the listener is what makes clicks do nothing. It needs to say that clearing the flag now does the same for the keyboard key.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the listener type.

A test should pin down four things. The editor action with IME_ACTION_DONE calls consumePhoneNumber exactly once when a valid number and a real country are present. It is not consumed, and nothing is delivered, when the field is empty or position 0 is selected. A second action after a successful hand-off delivers nothing until setProgressVisibility runs. An invalid number via the key leaves finishedClicked false.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdavex.smugchat.R;
@@ -99,6 +102,12 @@
 	private String countryCode;
 
 	private ProgressBar pb;
+
+	/**
+	 * Mirrors whether Done currently has its click listener, so the keyboard's action key submits
+	 * in exactly the same situations as the button.
+	 */
+	private boolean doneButtonActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +193,26 @@
 				}
 			});
 
+			// The keyboard's action key submits exactly as Done would, and only while Done is live.
+			// Otherwise the event is left to the platform's default handling.
+			entryBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			entryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView textView, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						if (doneButtonActive) {
+							submitPhoneNumber();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+
 			// Arguments are applied before saved state, so after a recreation the saved values
 			// replace the original arguments.
 			if (countryCode != null && !countryCode.isEmpty()) {
@@ -290,46 +319,57 @@
 	 */
 	private void setDoneButtonActive() {
 		if (isAdded()) {
+			doneButtonActive = true;
 			doneButton.setTextColor(getResources().getColor(
 					R.color.smug_green));
 			doneButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// finishedClicked blocks repeat submissions. It is set before the hand-off and
-					// cleared only by setProgressVisibility.
-					if (!finishedClicked) {
-						if (isPhoneValid(selectedLocale.isoCountry)) {
-							Activity activity = getActivity();
-							finishedClicked = true;
-							pb.setVisibility(View.VISIBLE);
-							// The data is delivered only to a RegisterPhoneActivity host, and Done
-							// is disabled right after.
-							if (activity instanceof RegisterPhoneActivity) {
-								((RegisterPhoneActivity) activity)
-										.consumePhoneNumber(getPhoneData());
-								setDoneButtonInactive();
-							}
-						} else {
-							// An invalid number leaves finishedClicked false, so the user can
-							// correct it and press Done again. The toast sits near the top, offset
-							// 200 down.
-							Toast toast = Toast.makeText(getActivity(), getString(R.string.ENTER_VALID_PHONE), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-							toast.show();
-						}
-					}
+					submitPhoneNumber();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shared by the Done button and the keyboard's action key, so both paths validate, guard
+	 * against repeats and hand off the same way.
+	 */
+	private void submitPhoneNumber() {
+		// finishedClicked blocks repeat submissions. It is set before the hand-off and
+		// cleared only by setProgressVisibility.
+		if (!finishedClicked) {
+			if (isPhoneValid(selectedLocale.isoCountry)) {
+				Activity activity = getActivity();
+				finishedClicked = true;
+				pb.setVisibility(View.VISIBLE);
+				// The data is delivered only to a RegisterPhoneActivity host, and Done
+				// is disabled right after.
+				if (activity instanceof RegisterPhoneActivity) {
+					((RegisterPhoneActivity) activity)
+							.consumePhoneNumber(getPhoneData());
+					setDoneButtonInactive();
+				}
+			} else {
+				// An invalid number leaves finishedClicked false, so the user can
+				// correct it and press Done again. The toast sits near the top, offset
+				// 200 down.
+				Toast toast = Toast.makeText(getActivity(), getString(R.string.ENTER_VALID_PHONE), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+				toast.show();
+			}
+		}
+	}
+
 	boolean finishedClicked = false;
 
 	/**
-	 * Removing the listener, not the recoloring, is what makes clicks do nothing.
+	 * Removing the listener, not the recoloring, is what makes clicks do nothing. Clearing
+	 * doneButtonActive does the same for the keyboard's action key.
 	 */
 	private void setDoneButtonInactive() {
 		if (isAdded()) {
+			doneButtonActive = false;
 			doneButton.setTextColor(getResources().getColor(
 					R.color.faded_gray));
 			doneButton.setOnClickListener(null);
